The market listing screen repeats itself. Starting the refresh spinner and requesting items is written out separately for the first load, for a filter choice and for reaching the bottom, each with its own load-more flag and offset, and the same view lookups recur throughout. The method that receives results also mixes list bookkeeping with grid and column setup, and opening an item ends in two copies of the same launch. Tidy this up so each step is stated once and reads easily. Requests, paging, grid width and the screens opened must stay exactly as they are.

The screen asks for items in three places: at the end of initData, in onScrollToBottom and in onMenuItemClick. Each one looks up the swipe layout by id, sets isRefreshing to true and then calls viewModel.loadMarkets with a flag, the filter and an offset. The sequence is identical; only the flag and the offset differ, and those two are not independent of each other.

That dependency is the real awkwardness. A load-more request always goes with the size of the items list, and any other request always goes with 0. Today nothing states that rule; it has to be worked out by comparing three call sites. A fourth caller could pass true with 0 and get the first page appended to itself, or pass false with the list size and replace the list with a later page. I want the flag to decide the offset in one place.

So I give the activity a private requestMarkets that takes only isLoadMore. It starts the spinner, picks items.size or 0, and passes the current filter along. Filter stays a field and not a parameter, because all three sites already send whatever the field holds at that moment, and onMenuItemClick assigns it just before asking for the reload.

Take a list of 20 entities with the filter at "oldest". Reaching the bottom today gives loadMarkets(true, "oldest", 20). With requestMarkets(true) the offset is items.size, which is 20, so the call has the same three arguments. If the user then picks the free filter, the field becomes "free" and today's call is loadMarkets(false, "free", 0); requestMarkets(false) produces that too, even though 20 items are still held.

The order inside the helper matters a little. The current code turns the spinner on before the load starts, and I keep that order. If loading ever answered synchronously, showItems would switch the spinner off, and a helper that switched it on afterwards would leave it turning for good. I have no reason to think it answers that way, but keeping the order costs nothing.

The view lookups are the second repetition. The swipe layout is fetched by id with its type argument five times and the recycler three times. I replace these with two private properties, marketSwipe and marketRecycler, whose getters call findViewById. The long generic calls then stop hiding what each statement does, and the id and the type of each view are paired once.

I consider by lazy or lateinit for these and decide against both. A lazy value would pin the first view found, and a lateinit field would add an assignment that must run before anything else touches it. A getter does the same lookup at the same moments as now, so there is no new state and no question of when it becomes valid. The lookups are few, so caching them is not worth a change in lifetime.

showItems is the third piece. It stops the spinner, handles an empty result, appends a page, or replaces the list and then also inflates a layout to choose a column count and builds a layout manager and an adapter. The list decisions are short, but they are hard to see past the grid construction. I turn the method into one when with three outcomes: nothing came back, another page came, or a fresh list came. The grid work moves to rebuildGrid, and the column choice to gridColumnCount.

The empty case needs care, because it has two halves. An empty or null result on a fresh load installs a new ArrayList and hands it to the adapter; on a load-more it touches nothing. It is tempting to let an empty load-more fall through to the append branch, since adding nothing is harmless to the list, but that would also assign adapter.items again, which may well redraw the grid. I keep the inner check so the adapter is left alone. With 20 items held and an empty second page, both versions leave the 20 items and the adapter untouched.

The other branches keep their effects too. With 20 items held, a second page of 5 is added to the same list object, which then holds 25 and goes back to the existing adapter. A fresh result of 5 replaces the list, still through the cast to ArrayList, and gets a new StaggeredGridLayoutManager and a new MarketListAdapter, set on the recycler in the same order as today. I leave the cast alone: copying into a new list would alter which object the screen shares with whoever delivered it, and that is a separate decision.

gridColumnCount still inflates layout_tablet and looks for the view with that id, answering 4 when it is found and 2 when it is not. Reading the count from a resource integer might be neater, but it would need values outside this class and could disagree with the present layout check. Naming the check isTablet is enough to make the reason for 4 or 2 plain.

onItemAction has a smaller form of the same trouble: both paths create an intent, attach one extra and call startActivity, with an early return between them. I let an if expression choose the intent and launch it once at the end. The edit button still sends the whole entity under "intent_program_detail", and every other view still sends only the id under "intent_curriculum_program_id". Both keys are read by other screens, so they must not change. Passing item where data stood is the same object after the cast.

Nothing outside has to move. The home fragment and the notification code only start this activity by class, and the refresh and filter listeners read DEFAULT_VALUE, which stays. The filter field remains a @JvmField with its name, probably because Java code reads it directly. The new members are private, so I only need their names not to clash with anything inherited, which the market prefix makes unlikely. The comments on items and adapter need rewording, because the offset and the adapter creation now belong to the new helpers.

A test should pin the requests first: false with "latest" and 0 on opening, true with the held size at the bottom, and false with the chosen filter and 0 after a menu pick, while onMenuItemClick still returns false. For showItems, it should cover an empty and a null result under both flags, an append that keeps the adapter object, and a fresh result that swaps it. Two taps, one on the edit button and one elsewhere on the item, should confirm the target screen and the single extra each intent carries.

@@ -44,14 +44,27 @@
     @JvmField var filter = "latest"
 
     /**
-     * Shared by showItems and the bottom-scroll handler, which uses its size as the paging offset.
+     * Filled by showItems; requestMarkets uses its size as the paging offset.
      */
     private var items: ArrayList<MarketEntity> = ArrayList()
     /**
-     * Starts with no items and is not attached to the recycler; showItems builds and attaches a
+     * Starts with no items and is not attached to the recycler; rebuildGrid builds and attaches a
      * fresh adapter on each non-empty result that is not load-more.
      */
     private var adapter: MarketListAdapter = MarketListAdapter(this, null)
+
+    /**
+     * Pull-to-refresh container; requestMarkets starts its spinner and showItems stops it.
+     */
+    private val marketSwipe: SwipeRefreshLayout
+        get() = findViewById(ViewIds.buy_swap_sell_swipe)
+
+    /**
+     * The staggered grid of market items.
+     */
+    private val marketRecycler: RecyclerView
+        get() = findViewById(ViewIds.buy_swap_sell_recycler_view)
+
     override fun getLayoutResId(): Int =
         R.layout.activity_buy_swap_sell
 
@@ -62,8 +75,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         attachView(this)
-        findViewById<SwipeRefreshLayout>(ViewIds.buy_swap_sell_swipe).setOnRefreshListener(MarketRefreshListener(this))
-        findViewById<RecyclerView>(ViewIds.buy_swap_sell_recycler_view).addOnScrollListener(object : VerticalScrollListener() {
+        marketSwipe.setOnRefreshListener(MarketRefreshListener(this))
+        marketRecycler.addOnScrollListener(object : VerticalScrollListener() {
             override fun onScrollToTop() {
 
             }
@@ -72,11 +85,8 @@
 
             }
 
-            // The offset is the number of items already held, so with 20 shown the next request
-            // starts at 20.
             override fun onScrollToBottom() {
-                findViewById<SwipeRefreshLayout>(ViewIds.buy_swap_sell_swipe).isRefreshing = true
-                viewModel.loadMarkets(true, filter, this@MarketListingActivity.items.size)
+                requestMarkets(true)
             }
 
             override fun onScrollDown() {
@@ -84,9 +94,18 @@
             }
         })
         findViewById<ImageButton>(ViewIds.toolbar_btn_filter).setOnClickListener(MarketFilterClickListener(this))
-        findViewById<SwipeRefreshLayout>(ViewIds.buy_swap_sell_swipe).isRefreshing = true
-        // The first load is not load-more and starts at offset 0.
-        viewModel.loadMarkets(false, filter, 0)
+        requestMarkets(false)
+    }
+
+    /**
+     * Starts the refresh spinner and requests items under the current filter. A load-more request
+     * continues after the items already held, so with 20 shown it starts at offset 20; any other
+     * request starts at 0.
+     */
+    private fun requestMarkets(isLoadMore: Boolean) {
+        marketSwipe.isRefreshing = true
+        val offset = if (isLoadMore) items.size else 0
+        viewModel.loadMarkets(isLoadMore, filter, offset)
     }
 
     override fun setupToolbar() {
@@ -108,36 +127,48 @@
 
 
     override fun showItems(items: MutableList<MarketEntity>?, isLoadMore: Boolean) {
-        findViewById<SwipeRefreshLayout>(ViewIds.buy_swap_sell_swipe).isRefreshing = false
-        // An empty fresh load clears the list, while an empty load-more keeps what is already
-        // shown.
-        if (items.isNullOrEmpty()) {
-            if (!isLoadMore) {
-                this.items = ArrayList()
-                adapter.items = this.items
-            }
-            return
-        }
-        if (isLoadMore) {
+        marketSwipe.isRefreshing = false
+        when {
+            // An empty fresh load clears the list, while an empty load-more keeps what is already
+            // shown.
+            items.isNullOrEmpty() -> {
+                if (!isLoadMore) {
+                    this.items = ArrayList()
+                    adapter.items = this.items
+                }
+            }
             // The new page is appended to the same list and handed back to the adapter; the layout
             // manager and adapter object are kept.
-            this.items.addAll(items)
-            adapter.items = this.items
-        } else {
-            this.items = items as ArrayList<MarketEntity>
-            // tablets get a wider grid
-            val count = if (LayoutInflater.from(this)
-                    .inflate(R.layout.layout_tablet, null)
-                    .findViewById<View>(R.id.layout_tablet) != null
-            ) 4 else 2
-            // The count above is 4 when the inflated tablet layout contains a view with that id
-            // and 2 otherwise; the grid is rebuilt on every fresh load.
-            findViewById<RecyclerView>(ViewIds.buy_swap_sell_recycler_view).layoutManager =
-                StaggeredGridLayoutManager(count, StaggeredGridLayoutManager.VERTICAL)
-            adapter = MarketListAdapter(this, this.items)
-            findViewById<RecyclerView>(ViewIds.buy_swap_sell_recycler_view).adapter = adapter
+            isLoadMore -> {
+                this.items.addAll(items)
+                adapter.items = this.items
+            }
+            else -> {
+                this.items = items as ArrayList<MarketEntity>
+                rebuildGrid()
+            }
         }
-
+    }
+
+    /**
+     * Gives the recycler a new layout manager and a new adapter over the current items; showItems
+     * calls it on every non-empty fresh load.
+     */
+    private fun rebuildGrid() {
+        marketRecycler.layoutManager =
+            StaggeredGridLayoutManager(gridColumnCount(), StaggeredGridLayoutManager.VERTICAL)
+        adapter = MarketListAdapter(this, items)
+        marketRecycler.adapter = adapter
+    }
+
+    /**
+     * Tablets get a wider grid: 4 columns when the inflated tablet layout contains a view with the
+     * layout_tablet id, and 2 otherwise.
+     */
+    private fun gridColumnCount(): Int {
+        val layout = LayoutInflater.from(this).inflate(R.layout.layout_tablet, null)
+        val isTablet = layout.findViewById<View>(R.id.layout_tablet) != null
+        return if (isTablet) 4 else 2
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -149,10 +180,9 @@
             R.id.market_filter_my_centre -> "centre"
             else -> "latest"
         }
-        findViewById<SwipeRefreshLayout>(ViewIds.buy_swap_sell_swipe).isRefreshing = true
         // Each filter change reloads from offset 0, so showItems replaces the list rather than
         // appending.
-        viewModel.loadMarkets(false, filter, 0)
+        requestMarkets(false)
         // Returns false, reporting the click as not consumed.
         return false
     }
@@ -161,16 +191,15 @@
         // Only the edit button is told apart by its view id; any other view of the item opens the
         // detail screen.
         val item = data as MarketEntity
-        if (view.id == R.id.item_buy_swap_sell_btn_edit) {
-            val intent = Intent(this, AddSellItemActivity::class.java)
-            intent.putExtra("intent_program_detail", data)
-            startActivity(intent)
-            return
+        val intent = if (view.id == R.id.item_buy_swap_sell_btn_edit) {
+            Intent(this, AddSellItemActivity::class.java)
+                .putExtra("intent_program_detail", item)
+        } else {
+            // Only the id is sent; the detail screen reads it under this key and loads the item
+            // itself.
+            Intent(this, MarketItemDetailActivity::class.java)
+                .putExtra("intent_curriculum_program_id", item.id)
         }
-        val intent = Intent(this, MarketItemDetailActivity::class.java)
-        // Only the id is sent; the detail screen reads it under this key and loads the item
-        // itself.
-        intent.putExtra("intent_curriculum_program_id", item.id)
         startActivity(intent)
     }
 
